The live TV tests only ever save one phone number, 03101234567, so nothing shows that the end of the stream address really follows the saved number rather than a fixed value. A comment in the subscription test also says "Subscribed" plays whether or not mobile data is connected, unlike "Success", but no case checks that. Please let a case choose the saved number, and add cases that pin down both behaviours: the address ends with whichever number was saved before launch, and a "Subscribed" viewer still gets the stream when mobile data is disconnected.

Every case but `aChannelWithoutAStreamEndsTheScreen` starts the screen through `watch(String subscription)`. It sets the subscription, saves "03101234567" under "MSISDN_MD5", builds the intent with the stream and channel extras, and runs setup. The comment there says the number ends the stream address as "&k=03101234567", and every expected address is written out with that number. With only one number in play, a screen that always appended that exact string would pass every check. The number part of the address is never really tested.

The second gap is in `theSubscriptionGatesLiveTv`. It turns mobile data off, checks that "Success" gets no stream, turns it back on and checks that "Success" plays. Its comment reads "unlike "Subscribed", "Success" plays only while mobile data is connected." That states a rule about "Subscribed" that no case covers. The first test plays "Subscribed" under whatever network Robolectric sets up by default, which is probably connected, so it says nothing about the disconnected case.

To let a case choose the number, I keep `watch(String)` and add an overload `watch(String subscription, String number)` that does the real work and saves the number it is given. The one-argument form delegates with a new constant `NUMBER` that holds "03101234567". Existing callers see no difference, and the comment about "&k=03101234567" stays on the form where it is still true. I considered making every case pass a number, but that would touch every call only to repeat the default. It also would not make the default case any clearer than one named constant does.

The expected address is `STREAM + "&n=STREAM_TOKEN_PLACEHOLDER&k=" + number`. The new cases need it for several numbers, so I add a small static `address(String number)` next to `stream`. I leave the literal expectations in the existing cases as they are. They are exact checks already, and rewriting them is not part of this change.

Both new cases need to switch mobile data, and the subscription test already repeats the same three-line `shadowOf(...).setNetworkInfo(...)` call twice. I fold it into `mobileData(boolean connected)`. It builds the same `ShadowNetworkInfo` the test builds today: TYPE_MOBILE, subtype 0, available true, with the detailed state CONNECTED or DISCONNECTED and the connected flag taken from the argument. With false it produces exactly the DISCONNECTED, false network the existing test sets, and with true exactly the CONNECTED, true one. The existing test then calls `mobileData(false)` and `mobileData(true)` in the same places. Its assertions, including the literal expected address, stay unchanged, so no check is loosened.

The first new case, `theSavedNumberEndsTheStreamAddress`, launches "Subscribed" with "03339876543" and expects `address("03339876543")`, that is STREAM followed by "&n=STREAM_TOKEN_PLACEHOLDER&k=03339876543". Today nothing can produce that expectation, because every launch through `watch` saves 03101234567 and the most any case can assert is the "&k=03101234567" ending. A second launch with "03001112223" must then end in "&k=03001112223". This shows the screen reads the value saved before its own creation and does not keep one from an earlier launch. The javadoc on `watch` already states that the number must be saved before setup because the address is built during creation. The screen probably reads the preference in its creation path each time. If it cached the number somewhere static, this second assertion is where that would show. The case also launches "Success" with mobile data explicitly connected and expects the same ending, so both paths that play build their address from the saved number.

The second new case, `aSubscriberPlaysWithoutMobileData`, calls `mobileData(false)`, launches "Subscribed" with the default number, and expects `address(NUMBER)`. That is the same string the first test expects under the default network. If "Subscribed" were ever gated on mobile data the way "Success" is, `stream` would return null here and the assertion would fail. That is exactly the rule the existing comment describes.

There are some edge cases to keep in mind. Robolectric resets its shadows between tests, so a network set by `mobileData` in one case does not leak into another, and each new case sets the state it relies on. I leave out the toast in the new cases. The only toast text the tests know is the 3G error for an empty subscription, and nothing here implies which toast, if any, a refused "Success" viewer gets. I also leave out any wake lock or tracking checks for these launches. Those behaviours belong to the first test, and repeating them would not serve the purpose of this change.

For the test file, the edits amount to the constant next to STREAM, the overload in `watch`, the two helpers after `stream`, the new saved-number case placed after the subscriber test, and the shorter network setup plus the new mobile-data case at the end of the file. No production code changes. The only names other code could depend on, `watch(String)` and `stream`, keep their signatures and results.

Between them, the new cases fix two facts that only comments stated before. The stream address ends with whichever number was saved before the screen was built, and a "Subscribed" viewer is not turned away when mobile data is off. The existing "Success" case keeps checking the opposite rule for that subscription.

@@ -23,6 +23,8 @@
 
 public class LiveTvActivityTest extends AppCase {
 	static final String STREAM = "http://streams.crickit.example/live/ptvsports.m3u8?ch=1";
+	// the number watch(String) saves when a case does not choose one.
+	static final String NUMBER = "03101234567";
 	Context app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -30,9 +32,14 @@
 	 * the stream address while it is created.
 	 */
 	ActivityController<LiveTvActivity> watch(String subscription) {
+		// this number ends the stream address as "&k=03101234567".
+		return watch(subscription, NUMBER);
+	}
+
+	/** as watch(String), but saving the given number, which then ends the stream address after "&k=". */
+	ActivityController<LiveTvActivity> watch(String subscription, String number) {
 		BaseActivity.setUser_sub_check(subscription);
-		// this number ends the stream address as "&k=03101234567".
-		BaseActivity.saveSharedPref(app, "MSISDN_MD5", "03101234567");
+		BaseActivity.saveSharedPref(app, "MSISDN_MD5", number);
 		Intent in = new Intent(app, LiveTvActivity.class).putExtra("tvUrl", STREAM).putExtra("Channel", "PTV Sports");
 		return Robolectric.buildActivity(LiveTvActivity.class, in).setup();
 	}
@@ -41,6 +48,18 @@
 		VideoView player = (VideoView) tv.findViewById(R.id.buffer);
 		// null means the player never got an address, that is, playback was refused.
 		return player.getVideoURI() == null ? null : player.getVideoURI().toString();
+	}
+
+	/** the address a viewer who may play gets, ending with the saved number. */
+	static String address(String number) {
+		return STREAM + "&n=STREAM_TOKEN_PLACEHOLDER&k=" + number;
+	}
+
+	/** sets whether mobile data is connected, which the "Success" subscription depends on. */
+	void mobileData(boolean connected) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+						: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, connected));
 	}
 
 	@Test
@@ -63,6 +82,16 @@
 	}
 
 	@Test
+	public void theSavedNumberEndsTheStreamAddress() throws Exception {
+		assertEquals(address("03339876543"), stream(watch("Subscribed", "03339876543").get()));
+		// a later launch uses the number saved before it, not the one of an earlier launch.
+		assertEquals(address("03001112223"), stream(watch("Subscribed", "03001112223").get()));
+		// "Success" ends its address the same way once mobile data is connected.
+		mobileData(true);
+		assertEquals(address("03339876543"), stream(watch("Success", "03339876543").get()));
+	}
+
+	@Test
 	public void aChannelWithoutAStreamEndsTheScreen() throws Exception {
 		BaseActivity.setUser_sub_check("Subscribed");
 		ActivityController<LiveTvActivity> tv = Robolectric.buildActivity(LiveTvActivity.class,
@@ -79,14 +108,17 @@
 		assertNull(stream(watch("").get()));
 		assertEquals(app.getString(R.string.network_error_message_3g), ShadowToast.getTextOfLatestToast());
 
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_MOBILE, 0, true, false));
+		mobileData(false);
 		// unlike "Subscribed", "Success" plays only while mobile data is connected.
 		assertNull(stream(watch("Success").get()));
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		mobileData(true);
 		assertEquals(STREAM + "&n=STREAM_TOKEN_PLACEHOLDER&k=03101234567", stream(watch("Success").get()));
 	}
+
+	@Test
+	public void aSubscriberPlaysWithoutMobileData() throws Exception {
+		// "Subscribed" does not wait for mobile data, unlike "Success" above.
+		mobileData(false);
+		assertEquals(address(NUMBER), stream(watch("Subscribed").get()));
+	}
 }
